The login menu's server address dialog is tested in one way only: an address is typed, the dialog is confirmed, and the address is stored. Nothing covers a user who backs out, or one who enters a new address when another is already stored. A dialog that stored what was typed on the way out, or held on to the first address for ever, would still pass.

Please cover both situations. Cancelling must leave the stored address as it was, and a later confirmed address must win. A wrong address here would affect the next start.

The test for the login menu starts LoginActivity, opens menu item 0, takes the latest dialog, puts the loopback address with port 1 into its field, clicks the positive button, lets the host settle and compares the value under EAS_HOST with what was typed. That is the whole coverage of the dialog. It proves that a confirmed address arrives in the preferences, and it proves nothing about the two other things a user can do there: leave without confirming, or come back later and confirm something else.

The gap matters because the assertion is satisfied by several wrong dialogs. One that writes the field's text from a dismiss listener or a text watcher, and not from the positive button, still ends with port 1 stored. So does one that writes only when nothing is stored yet, because freshInstall clears the preferences before each test and the single confirmation always meets an empty store. I have no sign that the app does either of these; the point is that the present check could not tell.

Take the first wrong dialog with a concrete input. Under the present lines the store starts cleared, port 1 is typed, the button is clicked, the stored value ends in port 1 and the test passes. With a cancel case, the value is read before typing, port 1 is typed, the dialog is cancelled, and the value is read again. If it was the empty default before and ends in port 1 afterwards, the comparison fails, which is the right answer.

The second wrong dialog shows up with two confirmations in a row. Port 1 is confirmed, then port 2 on the same screen. A correct dialog leaves port 2 stored. One that holds on to the first address leaves port 1, and the new assertion fails, where today's single confirmation never gets that far. I also want the combined case: confirm port 1, type port 2, cancel, and expect port 1. That one is stricter than cancelling on a cleared store, because it also catches a cancel path that wipes the value or resets it.

For leaving the dialog I call cancel on it and do not click a negative button. The present lines only show that a positive button exists. AlertDialog may hand back a button object that was never given a label, and clicking that would just dismiss the dialog, so such a test would leave through a button that no user can see. Cancel is what the platform does by default when the user presses Back in a cancelable dialog, it runs any cancel and dismiss listeners the app has set, and it needs no assumption about labels or about which buttons are offered.

In the cancel case on a fresh store I compare with the value read just before the dialog opens and do not insist on an empty string. The preferences are cleared in freshInstall, but starting the login screen comes after that, and I have not checked whether the start stores a server address of its own. Reading the value after the start keeps the test about the dialog: whatever was there must still be there. The confirmed cases need no such care, since they name the exact address they expect.

Four tests now need the same steps, so the opening and typing move into a helper that returns the open dialog, and two short ones on top of it confirm or cancel and then settle the host. A fourth reads EAS_HOST with the same empty default as today. I could copy the body of the existing test three times, but the only difference between the cases is how the dialog is left, and that difference should be the visible part of each one. The existing test keeps its name, its input and its assertion.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed already. If the second menu call showed nothing, the helper would pick up the first dialog again, and clicking its positive button could well store the second address and make the replacement test pass for the wrong reason. So the helper asserts that the dialog is showing before it types anything. That also adds a check to the existing case that it did not have.

The repeated cases use the same AppHost for both rounds and do not start LoginActivity again. That is the natural order for a user who corrects a typing mistake, and it avoids the question of whether a further start touches the stored address. It does assume that the login screen stays open after confirming. The existing test's name speaks of the next start, so the screen probably does stay, but this is the first thing to look at if the second menu call fails.

The types follow from the helpers. The present lines hold a Dialog and cast it to a fully qualified AlertDialog just for getButton; the helper returns an AlertDialog, so the cast happens once, on retrieval, and the plain Dialog import has no further use. DialogInterface and EditText become ordinary imports too, since the helpers would otherwise carry long qualified names. The field is still found through LoginJobsTest.findEdit on the decor view, exactly as now.

What the tests should pin down, then, is the stored value after each way out: confirmed once, confirmed twice, cancelled on a fresh store, and cancelled after a confirmation. They do not check whether the dialog shows the stored address when it opens again, because nothing in these lines says that it should. The opening comment says that the menu stores an address, without saying when, and the class comment does not mention the menu at all, so both get wording that matches the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app: the first start through splash and welcome pages to login, a later
  * start without a stored log-in, the app check that sets server addresses, and the login menu that
- * stores a server address. Each test first clears RCSSharedPreferences, because stored flags such
- * as isFirst decide which screen a start leads to.
+ * stores a server address when its dialog is confirmed and keeps the old one when it is cancelled.
+ * Each test first clears RCSSharedPreferences, because stored flags such as isFirst decide which
+ * screen a start leads to.
  */
 package com.evrerel.chinamobile.desktop;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.evrerel.chinamobile.RCSSharedPreferences;
 import com.evrerel.chinamobile.more.upgrade.UpdateCheckTask;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: splash, the welcome pages of a first start, the app check. */
+/** The start: splash, the welcome pages of a first start, the app check, the login menu's server address. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -37,6 +40,35 @@
         // commit writes synchronously, so the cleared state is in place before the test launches
         // the app.
         RCSSharedPreferences.getInstance().edit().clear().commit();
+    }
+
+    private static AppHost loginScreen() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Opens the login screen's first menu item and types into its address field; the dialog stays open. */
+    private static AlertDialog typeServerAddress(AppHost host, String address) {
+        host.menu(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier round, which must not be used again.
+        assertTrue(dialog.isShowing());
+        EditText field = LoginJobsTest.findEdit(dialog.getWindow().getDecorView());
+        field.setText(address);
+        return dialog;
+    }
+
+    private static void confirmServerAddress(AppHost host, String address) {
+        typeServerAddress(host, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    private static void cancelServerAddress(AppHost host, String address) {
+        typeServerAddress(host, address).cancel();
+        host.settle();
+    }
+
+    private static String storedServerAddress() {
+        return RCSSharedPreferences.getInstance().getString("EAS_HOST", "");
     }
 
     @Test
@@ -92,14 +124,33 @@
 
     @Test
     public void theMenuSetsTheServerAddressForTheNextStart() {
-        // Opens the login screen's first menu item, which shows a dialog with an address field.
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).menu(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.EditText address = LoginJobsTest.findEdit(dialog.getWindow().getDecorView());
-        address.setText("127.0.0.1:1");
-        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmServerAddress(loginScreen(), "127.0.0.1:1");
         // The address entered is stored under EAS_HOST for the next start.
-        assertEquals("127.0.0.1:1", RCSSharedPreferences.getInstance().getString("EAS_HOST", ""));
+        assertEquals("127.0.0.1:1", storedServerAddress());
+    }
+
+    @Test
+    public void aLaterServerAddressReplacesTheStoredOne() {
+        AppHost host = loginScreen();
+        confirmServerAddress(host, "127.0.0.1:1");
+        confirmServerAddress(host, "127.0.0.1:2");
+        assertEquals("127.0.0.1:2", storedServerAddress());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogStoresNoServerAddress() {
+        AppHost host = loginScreen();
+        // Read after the start, so that only what the dialog does is compared.
+        String before = storedServerAddress();
+        cancelServerAddress(host, "127.0.0.1:1");
+        assertEquals(before, storedServerAddress());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogKeepsTheServerAddressSetBefore() {
+        AppHost host = loginScreen();
+        confirmServerAddress(host, "127.0.0.1:1");
+        cancelServerAddress(host, "127.0.0.1:2");
+        assertEquals("127.0.0.1:1", storedServerAddress());
     }
 }
